compressToCache does decoding, EXIF orientation correction, file naming and JPEG encoding all inline in one try block. The orientation step should be a self-contained piece, so compressToCache reads as a short sequence of steps and the rotation rule can be understood and tested on its own. Behaviour must not change.

Today compressToCache decodes the file with BitmapFactory.decodeFile and reads ExifRotation.readExifRotation(file). When the rotation is not zero, it builds a Matrix, calls postRotate and swaps bitmap for the result of Bitmap.createBitmap with filtering on. Only after that does it move on to naming the temp file and encoding. The rotation logic mutates the local bitmap variable in the middle of the method, so following which bitmap ends up encoded means tracking that reassignment across the whole block.

I want to move the orientation step into a private static helper, rotateToExifOrientation(Bitmap, File). It returns the bitmap itself when the EXIF rotation is zero and the rotated copy otherwise. The caller then gets the final bitmap in one expression. I considered also pulling out the base-name computation, but that block is already short and commented, so I limit this step to orientation. The helper needs no instance state, so it can be static. It declares throws Exception because I am not sure which checked exceptions readExifRotation may declare. The caller's catch of Throwable and sneakyThrow already pass any failure on unchanged, so callers see the same exceptions as before.

Evaluation order stays the same. The argument BitmapFactory.decodeFile(str) is evaluated before the helper runs, and the helper then reads the EXIF rotation, just as the inline code did. The existing comment about filtering and about the new bitmap replacing the decoded one moves with the createBitmap call, and it stays true. An early return on zero replaces the nested if, which is the only structural difference. The later bitmap.compress and bitmap.recycle calls act on whatever the helper returned, as they acted on the reassigned variable before.

Two examples. For a photo whose EXIF rotation reads 90, the current code builds a matrix rotated by 90 and encodes the new bitmap. The helper does the same and returns that bitmap. For a rotation of 0, the current code skips the if and encodes the decoded bitmap. The helper returns that same bitmap object. A test should check that a zero rotation hands back the identical instance, and that a nonzero rotation swaps width and height for 90.

@@ -33,15 +33,7 @@
     private final File compressToCache(String str) {
         try {
             File file = new File(str);
-            Bitmap bitmap = BitmapFactory.decodeFile(str);
-            int exifRotation = ExifRotation.readExifRotation(file);
-            if (exifRotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(exifRotation);
-                // Passing true filters the rotated pixels, and the new bitmap takes the place of
-                // the decoded one for encoding.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            Bitmap bitmap = rotateToExifOrientation(BitmapFactory.decodeFile(str), file);
             String name = file.getName();
             // Example: photo.v2.png gives the base photo.v2. The check dotIndex > 0 keeps a name
             // like .hidden whole.
@@ -66,6 +58,20 @@
         }
     }
 
+    // Returns the bitmap turned by the EXIF rotation recorded in the file, or the bitmap itself
+    // when no rotation is recorded.
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, File file) throws Exception {
+        int exifRotation = ExifRotation.readExifRotation(file);
+        if (exifRotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(exifRotation);
+        // Passing true filters the rotated pixels, and the new bitmap takes the place of
+        // the decoded one for encoding.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public File compress(String str) {
         return compressToCache(str);
